The empty-name case of social sign-up stops once the warning has appeared and the name field and next button are still enabled. It never sends a second name, so a form that looks usable but no longer submits would pass. The case should show that a refused empty name logs nobody in, and that a proper name entered afterwards on the same form completes the sign-up.

The empty-name case checks the toast 请输入用户名 and then that et_username and btn_next are both enabled. Its own comment says why: so the name can be typed and sent again. But enabled is only a precondition for that. The screen could keep a request-in-progress flag set after the refusal, or ignore later taps for some other reason, and both views would still report enabled. The promise in the comment is never exercised.

The direct remedy is to do what the user would do: stay on the same info screen, type a name, send it and wait for the login. The steps already exist in the case for a new social account, which types 微信新人, taps icon_regist_male, pauses 300, taps btn_next, waits for isLogin and compares getUserName. I could copy those lines, but then two cases would each spell out how the form is filled in and could drift apart. I prefer one small helper, sendName, that takes the screen and the name, with both cases calling it. Asserting on more view properties instead would be cheaper, but it would repeat the same weakness.

Two details matter in the empty-name case. The screens take one tap at a time, so the tap on the male icon should not follow the refused tap immediately; I run the looper for 300 first, the same pause the form steps already use. After that pause I also assert that nobody is logged in. Without it, the wait for isLogin inside the helper could be satisfied by a login that the empty name itself had caused. The check cannot rule out a very slow reply to a wrongly sent empty name, but the comparison of the user name afterwards probably catches most of that. It needs assertFalse, so that import comes in too.

Take a form whose next button stays enabled but does nothing after the first refusal. Today the toast matches, both isEnabled calls give true, and the case passes. With the new steps, 微信重填 is typed and sent, isLogin stays false, and the wait in sendName should fail the case; I am assuming ScreenTests.await gives up with an error after a while, which is still to be checked. For a healthy form, isLogin is false after the refusal, turns true after the second attempt, and getUserName gives 微信重填.

The case for a new account keeps its meaning. With 微信新人 the helper performs the same taps in the same order, waits the same way and compares the same name, and the uid is still read right after it for the second sign-in. The toast and enabled checks also stay, since they point more precisely at a broken refusal than a missing login would.

@@ -10,6 +10,7 @@
 package com.calbeza.forum.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -131,15 +132,21 @@
         }
     }
 
+    /** Fills in the form that asks for a name and sends it; returns once the user is logged in under that name. */
+    private static void sendName(ThirdLoginFillUserInfoActivity info, String name) {
+        type(info, R.id.et_username, name);
+        info.findViewById(R.id.icon_regist_male).performClick();
+        // The screen takes one tap at a time.
+        ScreenTests.run(300);
+        info.findViewById(R.id.btn_next).performClick();
+        ScreenTests.await(() -> UserDataUtils.getInstance().isLogin());
+        assertEquals(name, UserDataUtils.getInstance().getUserName());
+    }
+
     @Test
     public void newSocialAccountBindsAPhoneAndGetsItsOwnUser() {
         ThirdLoginFillUserInfoActivity info = fillInfoScreen("wx-new", "13912340000");
-        type(info, R.id.et_username, "微信新人");
-        info.findViewById(R.id.icon_regist_male).performClick();
-        ScreenTests.run(300);
-        info.findViewById(R.id.btn_next).performClick();
-        ScreenTests.await(() -> UserDataUtils.getInstance().isLogin());
-        assertEquals("微信新人", UserDataUtils.getInstance().getUserName());
+        sendName(info, "微信新人");
         // The new user's uid is kept so the second sign-in can be matched against it.
         int uid = UserDataUtils.getInstance().getUid();
 
@@ -163,6 +170,14 @@
         // Both the field and the button must stay enabled, so the name can be typed and sent
         // again.
         assertTrue(info.findViewById(R.id.et_username).isEnabled() && info.findViewById(R.id.btn_next).isEnabled());
+
+        // The pause keeps the next tap apart from the refused one. The refusal must not have
+        // logged anyone in, or the wait for the login below would prove nothing.
+        ScreenTests.run(300);
+        assertFalse(UserDataUtils.getInstance().isLogin());
+
+        // Enabled views alone don't show that the form still works, so a name is really sent.
+        sendName(info, "微信重填");
     }
 
     @Test
